The feed fetches more videos only once the user is already dragging on the last page, so fast swipers hit the end and wait. Let whoever sets up the pager ask for loading to begin a chosen number of pages earlier, with today's behaviour remaining the default.

The scroll callback asks for more data only when isPlaying, hasScrolled and isDataLoaded are all true and the pixel offset i2 is zero, which its comment explains as pulling past the end of the last page. Page selection finishes by showing or hiding loading and, beyond marking the last page in isPlaying, never considers how close the user is to running out. The fetch therefore cannot begin until there is nothing left to swipe to, and the constructor, which takes only the activity, offers no way to ask for anything else.

I want the early trigger in onPageSelected, because swiping changes how many pages remain only when the selected page changes. Relaxing the condition in onPageScrolled would be the other route, but that callback fires continuously, and its zero-offset and dragging checks describe a pull at the end, not an approach to it. Placing the check last in onPageSelected means the loading indicator is already settled for the new page when getData runs. The distance becomes a second constructor argument. VideoFeedActivity registers the listener with just itself, so the one-argument constructor stays and passes zero, which turns the early load off.

Take five items and a distance of 2. Selecting position 2 leaves two pages, so with isDataLoaded true the fetch starts there; today that selection starts nothing, and the user has to drag on position 4. Position 1 leaves three pages and still does nothing. With the distance at zero, selecting position 4 leaves zero pages, which would satisfy a plain upper bound, so the check also needs the distance to be positive. A position beyond the item list gives a negative remainder and must not load either.

Both triggers share isDataLoaded and clear it before calling getData, so a drag at the end while an early fetch is running does not start a second one. The activity probably sets the flag again when data arrives; that still has to be checked, along with whether getData copes with being called during selection. The scroll comment needs rewording, since dragging is no longer the only trigger once a distance is given. Tests should pin down positions 1 and 2 of five at distance 2, no load on selection at distance zero, and a single getData call when a drag follows an early load.

@@ -23,6 +23,8 @@
 
 public final class VideoPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final VideoFeedActivity activity;
+    // Selecting a page with at most this many pages after it starts the next load. 0 turns this off.
+    private final int loadAheadPages;
 
     @Override
     public final void onPageScrollStateChanged(int i) {
@@ -45,8 +47,9 @@
     public final void onPageScrolled(int i, float f, int i2) {
         super.onPageScrolled(i, f, i2);
         VideoFeedActivity videoFeedActivity = this.activity;
-        // Loads more only while dragging on the last page at zero pixel offset, that is, when
-        // pulling past the end. isDataLoaded clears first, so repeated callbacks cause one load.
+        // Without load-ahead this is the only trigger here for more data: dragging on the last page
+        // at zero pixel offset, that is, pulling past the end. isDataLoaded clears first, so
+        // repeated callbacks cause one load.
         if (videoFeedActivity.isPlaying && videoFeedActivity.hasScrolled && i2 == 0 && videoFeedActivity.isDataLoaded) {
             videoFeedActivity.isDataLoaded = false;
             videoFeedActivity.getData();
@@ -84,9 +87,21 @@
         } else {
             videoFeedActivity.showLoading();
         }
+        // A position past the item list gives a negative count and never loads. isDataLoaded clears
+        // first, as in onPageScrolled, so a drag during this load does not start another.
+        int pagesLeft = videoAdapter.items.size() - 1 - i;
+        if (this.loadAheadPages > 0 && pagesLeft >= 0 && pagesLeft <= this.loadAheadPages && videoFeedActivity.isDataLoaded) {
+            videoFeedActivity.isDataLoaded = false;
+            videoFeedActivity.getData();
+        }
     }
 
     public VideoPageChangeListener(VideoFeedActivity activity) {
+        this(activity, 0);
+    }
+
+    public VideoPageChangeListener(VideoFeedActivity activity, int loadAheadPages) {
         this.activity = activity;
+        this.loadAheadPages = loadAheadPages;
     }
 }
